Picking an ID photo sends the user to the gallery or camera and then to a crop screen. While those screens are open, the system may destroy this screen, for example under memory pressure or after a rotation. When it is recreated, it no longer knows which photo slot was tapped or where the camera and crop images were written. The returning photo is then silently dropped, or the result handling fails. Please make the photo being picked reliably land in the slot the user chose, even if the screen was recreated in between.

The photo flow spans three activity results. onClick sets picIndex to 1 or 2 and opens the bottom sheet. captureImage stores the camera target in cameraUri. cropImage stores the crop target in cropOutputUri. onActivityResult then relies on all three fields when each result comes back. None of them is saved anywhere, and the activity has no onSaveInstanceState. If the process or activity is destroyed while the camera or crop app is in front, a fresh instance runs onCreate and then receives onActivityResult with picIndex at 0 and both Uris null.

The existing comment in the crop branch already admits what happens with picIndex 0: any value other than 1 or 2 drops the photo. So a user who taps the second slot, picks from the gallery and crops gets nothing shown, and nothing tells them why. The camera path is worse. Code 1 with RESULT_OK calls cropImage(cameraUri) with a null Uri. If the crop screen was the one in front, the REQUEST_CODE_CUT branch opens an input stream on a null cropOutputUri. That most likely throws a NullPointerException, which the FileNotFoundException catch does not cover.

Take a concrete case. The user taps apply_pic2, so picIndex is 2. They choose the camera, and the activity is destroyed before the shot returns. Under the present lines the new instance has picIndex 0 and cameraUri null, and the photo cannot reach pic2 in any case. Under the new lines onCreate restores picIndex 2 and the camera Uri. Code 1 then crops that file, and the crop result is decoded into pic2 and shown in pic2View. A gallery pick for slot 1 behaves the same way: the restored picIndex of 1 routes the cropped bitmap into pic1.

The fix is the platform's normal mechanism. I override onSaveInstanceState, call super first, and store picIndex with putInt. I store each Uri with putParcelable only when it is non-null, since Uri is Parcelable. In onCreate I restore them when savedInstanceState is non-null, through a small private method so onCreate stays readable. The keys become private constants next to REQUEST_CODE_CUT. I use getInt with a default of 0 so a bundle without the key leaves the current "no slot" meaning. getParcelable returns null for a missing key, which matches the fields' initial state. Recreation runs onCreate before onActivityResult, so the values are in place before the result branches read them.

I consider also saving pic1 and pic2, so that a photo attached earlier survives too. The bitmaps are 400 by 400 after cropping, and two of them in a Bundle would approach the transaction size limit, so putting them in the Bundle directly is not safe. Writing them to disk through saveBitmapToFile would work. But that method names files by millisecond timestamp, and two saves in quick succession could share a name. It would also leave extra files in photoDir that nothing cleans up. The reported gap is the photo in flight, so I keep the saved state to the three routing values and leave already attached bitmaps as they are today.

The only comment the change makes stale is the one above the picIndex switch. It says picIndex was set by the tap. I extend it to say the value may also come back from saved state after recreation, and I keep the sentence about 0 dropping the photo, which is still true. The onClick comment about recording the slot before the dialog opens is still accurate.

Nothing visible to other classes changes. No field is renamed, no request parameter or URL changes, and submitApply is untouched. loadApplyStatus still runs on every onCreate, recreation included, as it does now.

A test should pin down a few cases. With an instrumented activity, set picIndex to 2 and give cropOutputUri a value, then recreate the activity. After that, deliver a REQUEST_CODE_CUT result with a valid crop file and check that pic2View gets the bitmap. A second case recreates with no saved Uris and checks that both stay null and picIndex stays 0, so the behaviour of a fresh start is unchanged.

@@ -133,6 +133,12 @@
 	LayoutInflater inflater;
 	/** 裁减图片的标志 */
 	public static final int REQUEST_CODE_CUT = 2; 
+	/** 保存状态时，当前选择的身份照片序号 */
+	private static final String STATE_PIC_INDEX = "picIndex";
+	/** 保存状态时，相机照片的临时路径 */
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	/** 保存状态时，裁剪图片的输出路径 */
+	private static final String STATE_CROP_URI = "cropOutputUri";
 
 	/** 输入框焦点变化的监听器 */
 	OnFocusChangeListener focusListener = new FieldFocusValidator(this);
@@ -501,6 +507,31 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 	    startActivityForResult(intent, 1);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may stay in front long enough for the system to destroy
+		// this activity. These three values are all onActivityResult needs to route the returning
+		// photo, so they are kept across the recreation.
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		if(cameraUri != null){
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if(cropOutputUri != null){
+			outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+		}
+	}
+	
+	/**
+	 * 恢复被系统回收前正在选择的身份照片状态
+	 * @param savedState onSaveInstanceState 保存的数据
+	 */
+	private void restoreSelectionState(Bundle savedState){
+		picIndex = savedState.getInt(STATE_PIC_INDEX, 0);
+		cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+		cropOutputUri = savedState.getParcelable(STATE_CROP_URI);
 	}
 	
 	@Override
@@ -541,8 +572,9 @@
 						break;
 					}
 					
-					// picIndex was set when the user tapped a photo view. Any value other than 1
-					// or 2, such as the initial 0, drops the photo.
+					// picIndex was set when the user tapped a photo view, and is restored from the
+					// saved state if the activity was recreated while the camera or crop screen
+					// was open. Any value other than 1 or 2, such as the initial 0, drops the photo.
 					switch(picIndex){
 						case 1:
 							pic1 = photo;
@@ -650,6 +682,12 @@
 			flag.mkdirs();
 		}		
 		
+		// After a recreation, bring back the photo slot and image paths so the pending camera or
+		// crop result still reaches the slot the user tapped.
+		if(savedInstanceState != null){
+			restoreSelectionState(savedInstanceState);
+		}
+		
 		// Views must be bound before bindFocusListeners, which reads the EditText fields;
 		// loadApplyStatus needs loadingDialog, which is created above.
 		bindViews();
